The registration tests only ever type matching passwords and the correct verification code, so nothing would fail if the form stopped comparing the two password fields or a code screen let any code through. Please cover both mistakes. Passwords that differ must keep the user on the first form, and the same phone must get to its code screen once they agree. A wrong code must open no further screen, by phone and by e-mail alike, and the right code typed on that same screen afterwards must still finish the registration. The existing helpers should keep working as they are called today.

The register flow asks the user for two things that are easy to get wrong: a password typed twice, and a verification code. The helpers for these tests can only get both right. `fillForm` puts `Accounts.PASSWORD` into both `LoginPassword` and `ReLoginPassword`, and `enterCode` always types what `StandInServer.code("register", account)` returns. No caller of either helper can make a mistake on purpose, so the comparison of the two fields and the refusal of a bad code go unchecked.

For the password case I want the smallest opening in `fillForm`. The one-argument form stays and hands over to a second form that takes the repeated password separately. Existing calls still put the same value in both fields and get the same result. The alternative is to fill the form by hand inside the new test, but that would copy the name field and the industry picker answer, and the two copies would drift apart.

The mismatch itself needs a little care. I put "1" in front of the password rather than after it. If the field cuts long input, a trailing character could be dropped and the two values would become equal again. With a password of "abc123" the present lines give "abc123" twice, while the new test gives "abc123" and "1abc123". Even cut to six characters, the second would read "1abc12", which still differs.

A null result from `fillForm` only says that no screen opened, and that could happen for a reason unrelated to passwords, such as a bad phone number. So the test then resets and fills the form again with the same phone and matching passwords, and expects `RegisterPhoneActivity`. The only input that changes between the two attempts is the repeated password, which ties the refusal to it. I leave the wording of any message out of the check, because I have not confirmed what the form says and would rather not pin a guess.

For the code case, `enterCode` does three jobs at once: it fetches the code, types it and waits for the screen that follows. I split out the typing and the tap as `typeCode`, and `enterCode` calls it and then waits as before. The wrong code also needs a wait that accepts silence, which `fillForm` already has in its try block around `Screens.waitNext()`. That block becomes `nextOrNull`, used by both. `enterCode` keeps the strict wait, since a correct code that leads nowhere should fail loudly.

The wrong code is derived from the one that was sent. A fixed wrong value could one day equal the real code and make the test fail at random. Changing only the first character guarantees a difference and keeps the length, so a length check on the screen cannot be what refuses it. If the code is "482913", the test types "982913"; if it is "913204", the first character is already 9, so it types "813204". Under the present `enterCode` the field would receive "482913" or "913204" and nothing else.

After the refusal the test types the right code on the same screen and expects to arrive at `MainActivity`, passing the login screen on the way as the e-mail test does. This is the part a user cares about most: one slip must not force them to start over. It rests on the stand-in keeping a code valid after one failed attempt, which is probably so but has to be checked when the test first runs. I read the sent code once and reuse it, so the test does not depend on whether asking a second time gives the same answer.

Phone and e-mail lead to different screens, `RegisterPhoneActivity` and `RegisterEmailActivity`, so a check in one says nothing about the other. I write the sequence once, taking the account, and run it from two separate tests, so a failure names the path that broke. The sequence first asserts that a code screen opened, with the last dialog as the message; otherwise a refused form would show up only as a null pointer when the code is typed.

The price is time: each refusal waits until `Screens.waitNext()` gives up, three times across the new tests. I accept that, because a shorter wait could miss a screen that opens late and pass wrongly. Beyond that, the class comment gains a clause about the mistakes now covered, and `assertNull` joins the imports. The checks in the e-mail test stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.obbedor.wise.seller.activity.register;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,20 +20,33 @@
 
 import server.StandInServer;
 
-/** Registering through the register screens, by phone and by e-mail; a phone registers once. */
+/**
+ * Registering through the register screens, by phone and by e-mail; a phone registers once.
+ * Passwords that differ and a wrong code go no further.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
 	/** Fills the first register screen and taps 下一步; the code screen it opens, or null. */
 	static Activity fillForm(String account) throws Exception {
+		return fillForm(account, Accounts.PASSWORD);
+	}
+
+	/** The same, with the repeated password given apart. */
+	static Activity fillForm(String account, String repeated) throws Exception {
 		Activity form = Screens.start(IntentActions.REGISTER);
 		((CustomEditText) form.findViewById(R.id.phoneNum)).setText(account);
 		((CustomEditText) form.findViewById(R.id.LoginPassword)).setText(Accounts.PASSWORD);
-		((CustomEditText) form.findViewById(R.id.ReLoginPassword)).setText(Accounts.PASSWORD);
+		((CustomEditText) form.findViewById(R.id.ReLoginPassword)).setText(repeated);
 		((CustomEditText) form.findViewById(R.id.contactName)).setText("测试商户");
 		// the industry picker answers
 		((RegisterActivity) form).onActivityResult(1, 1, new Intent().putExtra("SelectedId", "01").putExtra("Name", "服装鞋帽"));
 		form.findViewById(R.id.btnRightFirst).performClick();
+		return nextOrNull();
+	}
+
+	/** The screen that opens next, or null when none does. */
+	static Activity nextOrNull() throws Exception {
 		try {
 			return Screens.waitNext();
 		} catch (AssertionError none) {
@@ -40,10 +54,15 @@
 		}
 	}
 
+	/** Types a code and taps 下一步. */
+	static void typeCode(Activity codeScreen, String code) {
+		((EditText) codeScreen.findViewById(R.id.veri_code)).setText(code);
+		codeScreen.findViewById(R.id.btnRightFirst).performClick();
+	}
+
 	/** Types the code the stand-in sent and taps 下一步; the screen that follows. */
 	static Activity enterCode(Activity codeScreen, String account) throws Exception {
-		((EditText) codeScreen.findViewById(R.id.veri_code)).setText(StandInServer.code("register", account));
-		codeScreen.findViewById(R.id.btnRightFirst).performClick();
+		typeCode(codeScreen, StandInServer.code("register", account));
 		return Screens.waitNext();
 	}
 
@@ -71,4 +90,41 @@
 		enterCode(code, mail);
 		assertTrue(Screens.waitNext() instanceof MainActivity);
 	}
+
+	@Test
+	public void differentPasswordsStayOnTheForm() throws Exception {
+		Accounts.reset();
+		String phone = Accounts.newPhone();
+		assertNull(fillForm(phone, "1" + Accounts.PASSWORD));
+
+		// the same phone goes on once the passwords agree
+		Accounts.reset();
+		assertTrue(fillForm(phone) instanceof RegisterPhoneActivity);
+	}
+
+	@Test
+	public void wrongCodeByPhone() throws Exception {
+		Accounts.reset();
+		wrongThenRightCode(Accounts.newPhone());
+	}
+
+	@Test
+	public void wrongCodeByEmail() throws Exception {
+		Accounts.reset();
+		wrongThenRightCode("shop" + Accounts.newPhone() + "@qq.com");
+	}
+
+	/** A wrong code opens nothing; the right one, typed on the same screen, still registers. */
+	private static void wrongThenRightCode(String account) throws Exception {
+		Activity code = fillForm(account);
+		assertTrue(Screens.lastDialog(), code != null);
+		String sent = StandInServer.code("register", account);
+		// as long as the real code, but never equal to it
+		typeCode(code, (sent.charAt(0) == '9' ? '8' : '9') + sent.substring(1));
+		assertNull(nextOrNull());
+
+		typeCode(code, sent);
+		Screens.waitNext(); // the login screen
+		assertTrue(Screens.waitNext() instanceof MainActivity);
+	}
 }
